Two fetches in the CRUD test call execute() directly and never check the response status. If the server rejects the advanced criteria or the paged fetch, the test fails only with a puzzling list mismatch or a ClassCastException. The server's error is lost.

The same gap shows up elsewhere. A missing or wrongly typed sqlNotes definition, a leftover sqlNotes table, non-consecutive keys or a missing fetched row all fail with bare assertions or exceptions that say nothing useful.

Every failure in these tests should name the request and show what the server actually returned.

The run helper builds a DSRequest, executes it and asserts status 0. Its message carries the DataSource, the operation and the response data, so a server-side error surfaces in the test report. Two requests in crudOnATable cannot go through run because they need sort, row range or direct access to getSQLParams: the paged fetch and the advanced-criteria fetch. Both call execute() themselves and go straight to names().

If either fetch fails, getDataList() probably holds nothing useful. The assertion then reports that an expected list of names differs from an empty list, or names() throws a ClassCastException on its cast to Map. Neither tells the reader that the server refused the request, or why.

I want one place that executes a prepared request and checks its status, and I want run to use it. I add a private helper that takes the DSRequest and a label. It asserts a non-null response, then asserts status 0 with the label and resp.getData() in the message.

The helper takes a label rather than reading the DataSource and operation back from the request. This file never reads those back, and the caller knows best how to describe a paged or advanced fetch. run passes ds + "." + op, so its message text stays exactly as it is today. For example, a failed add on sqlItems still reads "sqlItems.add: " followed by the data.

names() gets the same treatment. Before iterating, it asserts that getDataList() is not null and shows getData() otherwise. Each row is asserted to be a Map, with the row itself in the message, before the cast. A response whose data is a single map or an error string then fails with a sentence rather than a ClassCastException or a NullPointerException. Rows are still collected in order, by their "name" value, so the lists compared stay the same.

In crudOnATable I add messages that would otherwise be opaque. The consecutive-key check compares two strings built from ids. If it fails, the message now includes the whole ids list, so one can see whether the keys jumped or came back in an unexpected type.

The paged fetch goes through the new helper with a label describing qty > 1 and rows 1 to 3. Its four assertions gain short messages so that a mismatch in total rows, start row or end row says which one it is.

For the advanced fetch I read getSQLParams() before the names assertion instead of after it. The names assertion can then print the bound parameters when the rows are wrong. That separates a criteria-translation problem from a data problem. The containsAll check on the params is unchanged and still runs afterwards.

In createsTheTableOfADefinitionThenAddsAndFetches, the definition is currently cast straight from DataSourceManager.get. A missing sqlNotes.ds.xml would give a NullPointerException at getTableColumns(), and a non-SQL definition would give a ClassCastException. I keep the result as an Object first. I assert it is not null, with a message naming the resources folder, and that it is an SQLDataSource, with the actual class in the message. Only then do I cast. Assigning to Object and testing instanceof compile wherever the existing cast compiles, so this does not depend on the declared return type of get.

The empty-columns assertion now prints the existing columns, which shows a table left over from an earlier run. The column-order assertion gets a message too. The fetched map is asserted non-null with the noteId in the message before its fields are read, because a fetch that matches nothing would otherwise fail with a NullPointerException on fetched.get("body").

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and only messages and earlier guards are added. The added assertNotNull on the response inside the helper turns a would-be NullPointerException into a labelled failure. Passing runs behave exactly as before, and the updated comment at run's call site stays accurate because the label is still built there.

@@ -57,17 +57,30 @@
         DSRequest req = new DSRequest(ds, op);
         if (criteria != null) req.setCriteria(criteria);
         if (values != null) req.setValues(values);
+        // The label carries the DataSource and the operation, so a failure shows which request
+        // the server's error belongs to.
+        return execute(req, ds + "." + op);
+    }
+
+    /**
+     * Executes a prepared request and fails unless the status is 0. The message carries the label
+     * and the response data, so a failure shows the server's error.
+     */
+    private static DSResponse execute(DSRequest req, String label) throws Exception {
         DSResponse resp = req.execute();
-        // The message carries the DataSource, the operation and the response data, so a failure
-        // shows the server's error.
-        assertEquals(0, resp.getStatus(), ds + "." + op + ": " + resp.getData());
+        assertNotNull(resp, label + ": no response");
+        assertEquals(0, resp.getStatus(), label + ": " + resp.getData());
         return resp;
     }
 
     private static List<Object> names(DSResponse resp) {
         List<Object> names = new ArrayList<Object>();
+        assertNotNull(resp.getDataList(), "no row list in the response: " + resp.getData());
         // Each row is a map; only its "name" value is collected, in row order.
-        for (Object r : resp.getDataList()) names.add(((Map) r).get("name"));
+        for (Object r : resp.getDataList()) {
+            assertTrue(r instanceof Map, "row is not a map: " + r);
+            names.add(((Map) r).get("name"));
+        }
         return names;
     }
 
@@ -83,7 +96,8 @@
             ids.add(added.get("id"));
         }
         // The first two generated keys must be consecutive, for example 1 and 2.
-        assertEquals(ids.get(0).toString(), Integer.toString(Integer.parseInt(ids.get(1).toString()) - 1));
+        assertEquals(ids.get(0).toString(), Integer.toString(Integer.parseInt(ids.get(1).toString()) - 1),
+                "generated keys are not consecutive: " + ids);
 
         // criteria, sort and a row range: the second and third of the four with qty > 1 by name
         DSRequest fetch = new DSRequest("sqlItems", "fetch");
@@ -94,11 +108,11 @@
         fetch.setSortBy("name");
         fetch.setStartRow(1);
         fetch.setEndRow(3);
-        DSResponse page = fetch.execute();
-        assertEquals(List.of("fig", "pear"), names(page));
-        assertEquals(4, page.getTotalRows());
-        assertEquals(1, page.getStartRow());
-        assertEquals(3, page.getEndRow());
+        DSResponse page = execute(fetch, "sqlItems.fetch (qty > 1, rows 1 to 3)");
+        assertEquals(List.of("fig", "pear"), names(page), "rows 1 to 3 by name");
+        assertEquals(4, page.getTotalRows(), "total rows with qty > 1");
+        assertEquals(1, page.getStartRow(), "start row of the page");
+        assertEquals(3, page.getEndRow(), "end row of the page");
 
         // The criteria select the pear row by id; the response map holds the updated values.
         Map pear = run("sqlItems", "update", DataTools.buildMap("id", ids.get(1)),
@@ -122,9 +136,9 @@
         advanced.setCriteria(DataTools.buildMap("_constructor", "AdvancedCriteria", "operator", "and", "criteria", and));
         // The leading minus sorts descending, so pear's (20) comes before cherry (4).
         advanced.setSortBy("-qty");
-        DSResponse found = advanced.execute();
-        assertEquals(List.of("pear's", "cherry"), names(found));
+        DSResponse found = execute(advanced, "sqlItems.fetch (advanced criteria)");
         Map params = advanced.getSQLParams();
+        assertEquals(List.of("pear's", "cherry"), names(found), "rows for bound parameters " + params);
         // The values must appear as bound parameters, with the pattern wildcards added, not
         // inlined in the SQL; the expected '%err%' shows that the iContains value is lower-cased.
         assertTrue(params != null && params.values().containsAll(List.of("p%", "%err%", 2, 25)), "bound: " + params);
@@ -143,21 +157,26 @@
 
     @Test
     void createsTheTableOfADefinitionThenAddsAndFetches() throws Exception {
-        SQLDataSource notes = (SQLDataSource) DataSourceManager.get("sqlNotes");
+        Object definition = DataSourceManager.get("sqlNotes");
+        assertNotNull(definition, "no sqlNotes definition under src/test/resources/sql");
+        assertTrue(definition instanceof SQLDataSource,
+                "sqlNotes is not an SQL DataSource: " + definition.getClass().getName());
+        SQLDataSource notes = (SQLDataSource) definition;
         // An empty column list shows that the sqlNotes table does not exist yet.
-        assertTrue(notes.getTableColumns().isEmpty());
+        assertTrue(notes.getTableColumns().isEmpty(), "sqlNotes table already exists: " + notes.getTableColumns());
         SQLTableCreator.createTable(notes, false);
         List<String> columns = new ArrayList<String>();
         // H2 returns upper-case column names, so they are lower-cased before being compared in the
         // definition's field order.
         for (String c : notes.getTableColumns()) columns.add(c.toLowerCase());
-        assertEquals(List.of("noteid", "title", "body", "weight", "written"), columns);
+        assertEquals(List.of("noteid", "title", "body", "weight", "written"), columns, "columns of the created sqlNotes table");
 
         Map added = run("sqlNotes", "add", null, DataTools.buildMap("title", "first", "body", "it's here",
                 "weight", 2.5, "written", java.sql.Date.valueOf("2026-12-12"))).getDataMap();
         // noteId is the generated key, and it is returned in the add response.
-        assertNotNull(added.get("noteId"));
+        assertNotNull(added.get("noteId"), "generated noteId returned: " + added);
         Map fetched = run("sqlNotes", "fetch", DataTools.buildMap("noteId", added.get("noteId")), null).getDataMap();
+        assertNotNull(fetched, "no sqlNotes row for noteId " + added.get("noteId"));
         assertEquals("it's here", fetched.get("body"));
         assertEquals(2.5, ((Number) fetched.get("weight")).doubleValue());
         // toString of the fetched SQL date gives its year-month-day form, which is compared
